The illustration list callback repeats the same "fetch the loader's callback, null-check it, cast it to PageListener" step in both its failure and success handlers. The success path also reaches the owner through several routes and sets the last-page flag in a roundabout way. This should be simplified without changing what it does.

Both handlers lock on `loader` and test `loader.callback != null`. They then cast `loader.callback` to `PageListener`. `onFailure` does the cast inline. `onSuccess` does it a second time further down, after some work that already depends on the null check. So the knowledge that "the callback is a `PageListener`, or null after cancel" lives in two places. The success path is also awkward in its own right. `isLastPage` starts as false and is flipped inside an `if` that only repeats its own condition. The owner's list is reached both as `listener.owner.contents` and through the `list` local that points at the same object. `loaded` is yet another alias for that same list.

I want one small private method that returns the loader's callback as a `PageListener`, and both handlers should start from it. It has to be called inside the existing `synchronized (loader)` block. Putting the lock inside the helper would not work, because the null check, the delivery and `loader.task = null` have to happen under one hold of the lock. Otherwise a `cancel()` could slip in between them. So the helper only does the read and the cast, and its comment states that the caller holds the lock. In `onSuccess` I take the owner once as `list` and use it for the append, the 500-item check and the list handed to the contents listener. `isLastPage` becomes a direct assignment from the `equals` comparison.

Behaviour must stay the same. When the callback is null, neither handler delivers anything, and `loader.task` is still cleared in both. The page is still appended before the `>= 500` test. With 480 items and a 30-item page, `loading` still ends up true at 510. With `getPage()` 2 and `getNumPages()` 3, `isLastPage` is true before and after. With page 1 of 3 it is false in both versions. The contents listener still receives the whole accumulated list, which is the same object as `listener.owner.contents`. The only differences are that the cast of `loader.callback` to `PageListener` now happens before the page-number getters rather than after them, and that `resp.getContents()` is now read after the page-number getters rather than before. They are plain getters, so that order does not matter.

A test should cover four cases. First, that a cancelled loader (null callback) gets `task` cleared on both paths with no listener call. Second, that the last page sets `loading` true. Third, that crossing 500 sets it true. Fourth, that `onLoaded` receives the full accumulated list.

@@ -31,6 +31,15 @@
         this.loader = loader;
     }
 
+    /**
+     * Returns the loader's current listener, or null after the loader's cancel().
+     * The caller must hold the lock on the loader.
+     */
+    private PageListener currentListener()
+    {
+        return (PageListener) loader.callback;
+    }
+
     @Override
     public void onFailure(ErrorInfo e)
     {
@@ -38,9 +47,10 @@
         {
             // callback is null after the loader's cancel(), and then the error is not delivered;
             // task is still cleared below.
-            if (loader.callback != null)
+            PageListener listener = currentListener();
+            if (listener != null)
             {
-                ((PageListener) loader.callback).onFailure(e);
+                listener.onFailure(e);
             }
             loader.task = null;
         }
@@ -53,24 +63,18 @@
 
         synchronized (loader)
         {
-            if (loader.callback != null)
+            PageListener listener = currentListener();
+            if (listener != null)
             {
-                List<Content> contents = resp.getContents();
-
-                boolean isLastPage = false;
                 // Pages count from 0, as in the request: the last page is the one whose number is
                 // one less than the page count, e.g. page 2 of 3.
-                if (resp.getNumPages().equals(resp.getPage() + 1))
-                {
-                    isLastPage = true;
-                }
+                boolean isLastPage = resp.getNumPages().equals(resp.getPage() + 1);
 
-                PageListener listener = (PageListener) loader.callback;
+                app.illustration.list.IllustrationListLoader list = listener.owner;
                 // The page is appended before the 500-item check, so a page that crosses the limit
                 // is kept whole. For example, 480 items plus a page of 30 gives 510, and loading
                 // becomes true.
-                listener.owner.contents.addAll(contents);
-                app.illustration.list.IllustrationListLoader list = listener.owner;
+                list.contents.addAll(resp.getContents());
                 // 最終ページに達したか、500件以上読み込んだら読み込み終了
                 list.loading = isLastPage || list.contents.size() >= 500;
 
@@ -79,7 +83,7 @@
                 {
                     // The contents listener receives the full accumulated list, not only the page
                     // that just arrived.
-                    List<Content> loaded = listener.owner.contents;
+                    List<Content> loaded = list.contents;
                     ((ContentListActivity.ContentListCallback) contentsListener).onLoaded(loaded);
                 }
             }
